The match job monitor stops a job's threads only when one of them reports a failure or when the whole job exceeds its elapsed-time limit. A job whose threads hang, for example waiting on each other or on a blocked resource, without failing is caught only by that overall limit. Some jobs are created with a limit of 0 and are never caught. The job then stays stuck indefinitely.

The monitor should optionally stop a job when none of its threads has changed its reported status for a configurable number of minutes. That failure should reach callers in the same way as the existing ones and should name each thread's last status. The check is off by default, so existing callers keep today's behaviour.

Today `run` sleeps `CHECK_MILLIS` between rounds and calls `check(start)` on each one. That method fails the job when a thread's `getFailureFlag()` is set. It also fails the job when `maxMillis > 0` and the elapsed time exceeds it. Once a minute the loop logs each thread's `getStatusString()`. The loop ends only when `failed` is set or the monitor is interrupted. Only two things ever set `failed`: a thread that reports failure and the total elapsed limit. A job where every thread blocks quietly never fails until the overall limit runs out. DistMatch builds its monitor with 0 minutes, so for that job it never fails at all.

The monitor already reads a progress signal. It logs `getStatusString()` every minute and then discards it. If I sample those strings, I can tell when nothing at all has changed for a long time. I can compare each thread's status with the previous sample, and any change anywhere counts as progress. A worker that legitimately waits while the producer keeps moving does not trip the check, because the producer's status changes. The check fires only when the whole set of threads is frozen. That is the hang the task describes.

I make the stall limit a separate optional setting rather than a new constructor argument. Ranger and ExternalMatch use the two existing constructors, and DistMatch passes 0 as its limit. A setter keeps every one of those calls as it is. The setter stores 0 for zero or negative minutes, and 0 means off, which is also the default. Any caller that never calls the setter therefore behaves exactly as today. I also add a getter so a caller can log or check the setting.

I considered reusing `maxMillis` with a different meaning, but that would change what existing callers get. Ranger passes `maxElapsedMatchMinutes` as a total runtime cap, and that meaning must stay. I also considered detecting finished threads and ending the monitor myself. The only members of MatchThread that I know for sure are the failure accessors, `getName`, `getStatusString` and `error_interrupt`. I keep to those.

The samples live in a `lastStatuses` list, indexed the same way as `threads`. A helper walks the threads and reads each status. If there is no earlier entry for an index, it appends the status and treats that as progress. If the status differs from the stored one, it replaces the entry and also treats that as progress. It compares with `Objects.equals` because a thread could return null from `getStatusString()`. That needs an import of `java.util.Objects`. Because the first sample always counts as progress, the stall clock starts at the first round rather than from the monitor's creation. A thread added later simply appears as a new entry and counts as progress once.

In `run` I keep `lastProgress`, initialised to `start`. After `check(start)`, and only if nothing has failed and `maxStalledMillis > 0`, I take the current time and sample the statuses. A sample with any change resets `lastProgress`. Otherwise, when the gap exceeds `maxStalledMillis`, a helper builds the failure. The comparison is strictly greater than, the same as the total-limit check. When the check is off, `getStatusString()` is not called every 200 ms at all, so callers that never enable it pay nothing extra.

The failure goes through the existing `fail`. It therefore logs "stops all its threads", records `failureException`, sets `failed` and calls `error_interrupt()` on every thread. Consequently `checkResults` throws SIP-16034 and `getFailedInd`/`getFailureException` report it, just as for a timeout. The message is built like the timeout message: the job text, then "made no progress for longer than N minutes", where N is `maxStalledMillis / 60000`. After that come "; name: status" pairs built from the last samples, so the log and the SipException show where each thread was stuck. The loop that builds the pairs is bounded by both list sizes, so a thread added after the last sample cannot cause an index error.

Take an example. A Ranger monitor is built with `maxElapsedMatchMinutes` of 60, and the caller sets the stall limit to 10. The threads freeze at minute 5. Today nothing happens until just after minute 60, when the failure reads "RangerManger of job … ran longer than 60 minutes". With the stall check, the last change was seen at minute 5. The first round where more than 600000 ms have passed since then fails the job, a little after minute 15. The exception text ends with each thread's name and its frozen status.

Now take DistMatch with a limit of 0 and the stall limit left unset. `maxStalledMillis` stays 0, the new branch never runs, and the monitor behaves exactly as now. DistMatch can only be protected by enabling the setting there, which is a separate decision for that class.

There are a few edge cases. The interrupted path still calls only `check(start)`. A monitor that is stopped because its threads finished normally therefore never reports a stall while it shuts down. Status strings that never change while work continues would produce false stalls. Whether a given MatchThread's status includes changing counts still has to be checked before a caller enables the setting; the limit is the caller's choice for that reason. `threads` and `lastStatuses` are touched only from the monitor thread, apart from `add`, which callers probably use before `start()`, as they already must for `check` to iterate safely. I make `maxStalledMillis` volatile, because the setter runs on the caller's thread and the value is read on the monitor's thread.

Some comments also need updating. The class Javadoc describes only the two existing triggers, and the `checkResults` doc says SIP-16034 means a failure or a too-long run. Both get the stall case added, so neither remains false.

A test should pin down four things. It should use stub threads whose status strings can be frozen or advanced. With the setting at 0, frozen statuses never fail the job. With a positive limit and frozen statuses, `getFailedInd()` becomes true, `error_interrupt` is called on every thread, and `checkResults` throws SIP-16034 with the thread names and statuses in the message. A status that changes within the limit keeps the job running. A change in one thread's status is enough to reset the clock for all of them.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
  * Watches the threads of a match job until it is interrupted: when one fails, or the job runs
- * longer than its limit (when that is above 0 minutes), it stops all of them (error_interrupt), so
- * that none waits on the others for ever. It logs their status each minute.
+ * longer than its limit (when that is above 0 minutes), or none of them changes its status for
+ * longer than the stall limit (when one is set), it stops all of them (error_interrupt), so that
+ * none waits on the others for ever. It logs their status each minute.
  */
 public class ThreadMonitor extends Thread {
 
@@ -23,7 +25,11 @@
 
     private final List<MatchThread> threads = new ArrayList<>();
 
+    private final List<String> lastStatuses = new ArrayList<>();
+
     private final long maxMillis;
+
+    private volatile long maxStalledMillis;
 
     private String job;
 
@@ -54,14 +60,36 @@
         threads.add(thread);
     }
 
+    /**
+     * Makes the monitor stop all the threads when none of them changes its status for longer than
+     * the given number of minutes; 0 or less (the default) turns this check off. Call it before the
+     * monitor starts.
+     */
+    public void setMaxStalledMinutes(int maxStalledMinutes) {
+        maxStalledMillis = maxStalledMinutes > 0 ? maxStalledMinutes * 60000L : 0;
+    }
+
+    public int getMaxStalledMinutes() {
+        return (int) (maxStalledMillis / 60000);
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
         long lastStatus = start;
+        long lastProgress = start;
         try {
             while (!failed) {
                 Thread.sleep(CHECK_MILLIS);
                 check(start);
+                if (!failed && maxStalledMillis > 0) {
+                    long now = System.currentTimeMillis();
+                    if (progressed()) {
+                        lastProgress = now;
+                    } else if (now - lastProgress > maxStalledMillis) {
+                        failStalled();
+                    }
+                }
                 if (System.currentTimeMillis() - lastStatus >= STATUS_MILLIS) {
                     lastStatus = System.currentTimeMillis();
                     for (MatchThread thread : threads) {
@@ -84,6 +112,34 @@
         if (!failed && maxMillis > 0 && System.currentTimeMillis() - start > maxMillis) {
             fail(new Exception(job + " ran longer than " + maxMillis / 60000 + " minutes"));
         }
+    }
+
+    /**
+     * Samples the status of every thread and tells whether any of them differs from the previous
+     * sample. The first sample, and a thread added since the last one, count as progress.
+     */
+    private boolean progressed() {
+        boolean changed = false;
+        for (int i = 0; i < threads.size(); i++) {
+            String status = threads.get(i).getStatusString();
+            if (i >= lastStatuses.size()) {
+                lastStatuses.add(status);
+                changed = true;
+            } else if (!Objects.equals(status, lastStatuses.get(i))) {
+                lastStatuses.set(i, status);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void failStalled() {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < threads.size() && i < lastStatuses.size(); i++) {
+            statuses.append("; ").append(threads.get(i).getName()).append(": ").append(lastStatuses.get(i));
+        }
+        fail(new Exception(job + " made no progress for longer than " + maxStalledMillis / 60000 + " minutes"
+                + statuses));
     }
 
     private void fail(Throwable cause) {
@@ -112,7 +168,8 @@
     }
 
     /**
-     * @throws SipException SIP-16034 when a thread failed or the job ran too long
+     * @throws SipException SIP-16034 when a thread failed, the job ran too long or its threads
+     *         stalled
      */
     public void checkResults(String jobName) throws SipException {
         if (failed) {
